When a native ad is already on screen and the request for a fresh one fails, the ad container is hidden and the user loses a perfectly good ad. A failed refresh should leave the displayed ad in place. The container should be hidden only when it shows no ad.

onAdFailedToLoad sets adIsLoad to false and then calls setNativeAdId(false) whenever the activity is alive and notShowAd is false. That call hides the container, and the condition never asks whether the container already holds an ad. This matters because binding a stored ad and then requesting a newer one is a normal sequence: NativeAdSingleton calls setNativeAdId(true) and then lodNativeAd() on the same instance, and DoneActivity uses loadExistAndRefreshNewAd, which by its name does the same.

What I need to know at failure time is whether the current container had an ad bound into it. Testing ad for null is too weak, because ad belongs to the instance and not to a particular view, and nativeAds can be pointed at another layout through intiView. Testing visibility is also unreliable, since a container may be visible before anything is bound. Calling setNativeAdId(true) on failure would keep an ad visible, but it would register the same ad with the SDK again for no benefit. So I remember the container itself, directly after mAdView?.setNativeAd(ad!!) returns, and compare it by identity in the failure callback.

Take a cached ad bound into the container, followed by a no-fill response. Today the alive check and !notShowAd are both true, so the container is hidden. With the new condition nativeAds is the same object as boundAdContainer, so the call is skipped and the ad stays. On a first request that fails, boundAdContainer is null while nativeAds is a view, so the container is hidden as it is now. The same happens if nativeAds refers to a different container by then. If setNativeAd throws on a first bind, the container is not recorded and a later failure still hides it.

adIsLoad still becomes false on every failure, because it reports on the request and not on what is displayed. A test should pin down three failures: after a successful bind, with nothing bound, and after nativeAds has moved to another container. Only the first should leave the container visible.

@@ -47,6 +47,12 @@
     var ad: NativeAd? = null
     private var mAdView: NativeAdView? = null
     private var nativeAds: View?=null
+    /**
+     * The container that an ad was last bound into, or null before the first successful bind. It
+     * is compared with nativeAds when a request fails, since intiView may have switched to
+     * another container in the meantime.
+     */
+    private var boundAdContainer: View? = null
     /**
      * Every received ad is appended here, and setNativeAdId shows the most recently added element.
      */
@@ -182,8 +188,10 @@
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                  adIsLoad=false
                     // On failure the container is hidden, under the same alive and notShowAd
-                    // conditions used for binding.
-                    if(ThemeUtils.getActivityIsAlive(activity) and !notShowAd)
+                    // conditions used for binding, unless an ad is already bound into it. A
+                    // failed refresh must not take away the ad the user is looking at.
+                    val hasNoBoundAd = nativeAds !== boundAdContainer
+                    if(ThemeUtils.getActivityIsAlive(activity) and !notShowAd and hasNoBoundAd)
                         setNativeAdId(false)
                 }
             }).withNativeAdOptions(adOptions).build()
@@ -227,6 +235,9 @@
                     // This is called after the views are assigned, so the SDK receives the
                     // registered asset views together with the ad.
                     mAdView?.setNativeAd(ad!!)
+                    // Recorded only once the SDK has accepted the ad, so that a bind that throws
+                    // does not count as a displayed ad.
+                    boundAdContainer = nativeAds
                     // The label's text is not set here, so its visibility depends on whatever text
                     // the view already holds.
                     if (mNativeAdSponsoredLabel?.text?.isNullOrEmpty() == true)
